The screen searches the stored accounts of the chosen type for a name match in two places: once when it opens, to pick the account to prefill, and again when OK is pressed, to decide between updating and creating. Both copies use the same hand-written index loop, and the OK copy guards a null that `toString()` never returns. One shared lookup would keep the two searches from drifting apart.

Today `onCreate` finds the account to edit with a counter `i` that walks `aas` from `getAccountsByType(activity_account_type)` until a name equals `activity_account_name`. It replaces `account` only when `i < aas.length`. The OK listener repeats this almost word for word. It walks the same kind of array until a name equals the host text, then sets `orig_account` to `aas[i]` or to null. The only real difference between the two is where the name comes from. The OK copy also wraps its search in `host.getText().toString() != null`, which is always true, so its `else orig_account = null` branch can never run. Two copies of the same search invite one being changed, for example to compare names differently, while the other is not. The screen would then prefill one account and save into another.

I want a single private static helper that takes the `AccountManager`, the type and the name. It returns the first stored account of that type whose name equals the given one, or null. An enhanced for loop with an early return states this more plainly than an index compared against the length afterwards. I make it static and pass the manager in because both callers already hold an `AccountManager`. The OK listener even fetches its own through `AccountManager.get(getApplicationContext())`, and I leave that as it is. I do not fold the `activity_account_name != null` check into the helper. Only `onCreate` can have a null name, and keeping the guard there leaves the helper's contract simple. With the always-true null check gone, `orig_account` becomes a single final assignment.

Behaviour must stay exactly the same. The old loops stop at the first match, and the helper returns at the first match, so duplicate names, which the account framework should not allow anyway, resolve the same way. When nothing matches, `onCreate` keeps the parcel or null in `account` as before. The OK handler still gets null and creates a new account. `String.equals` is called on the stored account's name with the search name as argument, as before, so a null name could not reach it from either caller. `onCreate` checks first, and the host text is a non-null string. The comment in `onCreate` that explains the index example with `i = 1` and `aas[1]` would become false, so I rewrite it in terms of the helper.

As an example, suppose the type has stored accounts named "a" and "p1" and the intent's authAccount is "p1". The old loop stops at index 1 and uses that entry. The helper returns the same "p1" account, which then prefills the form. If the user presses OK with host "q", the old loop runs to the end and yields null, and so does the helper. Both paths then reach `addAccountExplicitly` with a new "q" account.

A test should pin the three outcomes of the lookup: a first-position match, a later match and no match. It should also check that an intent naming an existing account prefills its username and password, and that OK on an unknown host still adds an account rather than updating one.

@@ -56,6 +56,17 @@
         accountAuthenticatorResult = result;
     }
 
+    /**
+     * Returns the first stored account of the given type whose name equals name, or null when no
+     * stored account of that type has that name.
+     */
+    private static Account findAccountByName(AccountManager accountManager, String type, String name) {
+        for (Account candidate : accountManager.getAccountsByType(type)) {
+            if (candidate.name.equals(name)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // Without a response there is nobody to answer, so the activity just closes.
@@ -109,14 +120,12 @@
         // Starts as the parcel itself, which is null when the intent carries none.
         Account account = activity_account;
         // A name match among the stored accounts of that type replaces the parcel, so the form
-        // edits the stored entry. For example, name "p1" with stored accounts [a, p1] stops at i =
-        // 1 and uses aas[1].
+        // edits the stored entry. For example, name "p1" with stored accounts [a, p1] uses the
+        // stored "p1" account.
         if (activity_account_name != null) {
-            int i = 0;
-            final Account[] aas = accountManager.getAccountsByType(activity_account_type);
-            while ((i < aas.length) && !aas[i].name.equals(activity_account_name)) i++;
-            // When i reaches aas.length no account matched, and account keeps the parcel or null.
-            if (i < aas.length) account = aas[i];
+            final Account stored_account = findAccountByName(accountManager, activity_account_type, activity_account_name);
+            // When no stored account matched, account keeps the parcel or null.
+            if (stored_account != null) account = stored_account;
         }
 
         setContentView(com.pridebex.myapps.R.layout.main);
@@ -271,13 +280,7 @@
                 // Looks the account up by the host text within the type chosen in onCreate. Typing
                 // the name of an existing account therefore updates it rather than adding another.
                 final AccountManager accountManager = AccountManager.get(getApplicationContext());
-                final Account orig_account;
-                if (host.getText().toString() != null) {
-                    int i = 0;
-                    final Account[] aas = accountManager.getAccountsByType(activity_account_type);
-                    while ((i < aas.length) && !aas[i].name.equals(host.getText().toString())) i++;
-                    orig_account = (i < aas.length)?aas[i]:null;
-                } else orig_account = null;
+                final Account orig_account = findAccountByName(accountManager, activity_account_type, host.getText().toString());
                 final Account account;
                 if (orig_account == null) {
                     // For a new account, the password and the username user data are passed in a
